The Static Routes step shows its table with no summary of what is in it. After a failed refresh the rows are reloaded from whatever is held, so an old list looks just like a fresh one, and an empty table after a failure looks like a node with no routes.

Below the table, show how many static routes are listed and how many are selected, and keep this current as the selection changes. It should also say when routes have not been retrieved yet, when the last refresh failed, and when none could be retrieved.

The table in this step is filled in one place, edt_post_RefreshAction, and both outcomes of a refresh lead there. refreshButtonClicked_done and refreshButtonClicked_failed each pass a message to edt_post_Action and then call the same reload. The table therefore ends up looking the same whichever way the refresh went. The only differences are the message text and, on success, the date handed to the refresh area.

That matters most in two situations. If a refresh fails after an earlier one worked, the table probably still holds the earlier rows, and nothing next to them says they may be old. If the first refresh fails, the table is probably empty, which is also exactly what a node without any static routes gives. Someone about to add or delete a route should be able to tell these cases apart without reading back through messages.

The count is a smaller need, but it belongs in the same spot. The table is set to a height of 180 once loaded, so a longer list most likely has to be scrolled, and there is no total anywhere near it. The number selected is useful for a similar reason: a selected row can be scrolled out of sight while it still decides whether Delete is enabled.

I want a single line of text directly under the table, added to slatView right after staticTable_elemList. slatView already receives the table as a stacked child, so one more child fits without touching the table. I put the label in its own horizontal panel with glue after it, so the text stays at the left and the panel takes no more height than the label needs.

The alternative the code suggests is to extend the messages passed to edt_post_Action with the count. I decide against it because a message is posted once per refresh, while the selection changes between refreshes, and a warning about old rows should stay beside the rows for as long as it is true. Changing those texts would also alter output that exists today for no gain, so both comment strings stay as they are.

Another option is to clear the table on failure, so that old rows can never be mistaken for new ones. That takes information away from the user and changes what a failed refresh does, since today it deliberately goes through the same reload. Labelling the rows honestly is the milder choice.

Two pieces of state are enough. One is the number of rows most recently loaded, starting at -1 so that "nothing loaded yet" is distinct from "loaded and empty". The other is whether the last refresh failed. Each callback sets that flag before it calls edt_post_RefreshAction, because the reload is what rewrites the line; setting it afterwards would leave the text one refresh behind. It also has to be a field and not an argument, since a later selection change rewrites the same line and must keep the warning.

Passing the outcome into edt_post_RefreshAction as a parameter would be tidier on paper, but OverGenDraw overrides that method without arguments and calls the super version. A changed signature would break it or quietly bypass it. With a field, the override keeps working and still gets the new line, because the super call does the update.

The wording goes into a static method that takes the count, the number selected and the failure flag. That keeps every case in one spot and lets it be checked without building any Swing component. A second small method reads the current selection and puts the result on the label, and it is called from the reload and from valueChanged. In valueChanged I call it before the existing branch, so it runs both when something is selected and when the selection is cleared, and the handling of the Delete button is not affected.

Take twelve rows and a failed refresh that leaves them in place. Under the present lines the failure message is posted and twelve rows appear, with nothing around the table to set them apart from a good result. With the new lines the text below reads "12 static routes (last refresh failed, this list may be out of date)". If the user then selects one row it becomes "12 static routes, 1 selected (last refresh failed, this list may be out of date)". After the next successful refresh, with nothing selected, it is back to "12 static routes".

Now take an empty table. Today zero rows after a success and zero rows after a failure give the same bare table. With the change, the first reads "No static routes" and the second reads "Static routes could not be retrieved". A single row reads "1 static route", so the singular needs its own branch. Before any load has finished, the line says "Static routes have not been retrieved yet", which covers the gap between building the view and the first result.

A few details need care. The reload clears the list before it populates it, and clearing may well fire a selection event, which would rewrite the line with the previous count for a moment. That is harmless, because the final update comes after the rows are in. The label is created before the selection listener is attached, so no event can arrive while it is still null. The current code hands tableData on without dereferencing it, so I treat a null as zero rows instead of adding a new way for the reload to throw.

I also rely on two things outside this code. The callbacks probably run on the event thread, since they already touch the table and the refresh area directly, and the label needs nothing stricter than they do. The delete dialog works on the same staticTable_elemList, and I assume a completed deletion leads to a refresh; if it removes a row from the list by itself, the count would lag until the next reload, so that still has to be checked.

A test should pin down the wording first: -1, 0, 1 and 12 rows, each with and without a failure, plus a selection of one with twelve rows. Beyond that, it is worth driving refreshButtonClicked_failed followed by refreshButtonClicked_done and checking that the warning appears and then goes away, and that selecting a row in between does not drop it. The messages given to edt_post_Action should be checked as unchanged in both callbacks.

@@ -32,6 +32,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -48,6 +49,23 @@
      * Stays null until assemble runs; the delete dialog reads the selected row from this list.
      */
     protected ElementList staticTable_elemList = null;
+
+    /**
+     * The line below the table; it gives the number of routes listed and selected, and warns when
+     * the rows may be out of date. Stays null until assemble runs.
+     */
+    protected JLabel _routeStatus_Label = null;
+
+    /**
+     * Number of rows loaded by the latest refresh, or -1 while no refresh has finished yet.
+     */
+    private int _routeCount = -1;
+
+    /**
+     * Outcome of the latest refresh; kept in a field because a selection change rewrites the
+     * status line too and must not lose the warning.
+     */
+    private boolean _lastRefreshFailed = false;
     
     /**
      * Looks up the aid through the refresh action's static table rather than the displayed list,
@@ -141,6 +159,21 @@
 		this.staticTable_elemList.setTableSize(450,0);
 		slatView.add(this.staticTable_elemList);
 
+		//
+		// Build the status line below the table. It has to exist before the selection listener
+		// is attached, because that listener updates it.
+		//
+		this._routeStatus_Label = new JLabel();
+		this._routeStatus_Label.setName("_routeStatus_Label");
+		this._routeStatus_Label.setText(getRouteStatusText(_routeCount, 0, _lastRefreshFailed));
+		JPanel statusPanel = new JPanel();
+		statusPanel.setLayout(new BoxLayout(statusPanel, BoxLayout.X_AXIS));
+		statusPanel.add(this._routeStatus_Label);
+		// The glue takes up the spare width so the text stays at the left.
+		statusPanel.add(Box.createHorizontalGlue());
+		statusPanel.setAlignmentY(Component.TOP_ALIGNMENT);
+		slatView.add(statusPanel);
+
     	// Runs on every selection change, so the button state follows the current selection.
     	this.staticTable_elemList.setOnRowSelect(
    	    	 new ListSelectionListener()
@@ -148,6 +181,8 @@
                 @Override
 		    	 public void valueChanged(ListSelectionEvent e)
 		            {
+            		// The status line counts the selected rows, so it follows every change.
+            		GenDraw.this.updateRouteStatus();
             		// Only a non-empty selection enables Delete; clearing the selection disables it.
             		if (GenDraw.this.staticTable_elemList.getSelected().size() > 0) 
             			{ GenDraw.this.processTableSelection();
@@ -300,6 +335,8 @@
     public void refreshButtonClicked_failed(String failMessage)
         {
         String comment = "\nFailed refreshing the 'Static Routes Provisioning' data.";
+        // Set before the reload, which rewrites the status line.
+        this._lastRefreshFailed = true;
         this.edt_post_Action(comment);
         this.edt_post_RefreshAction();
         this.isCheckValidityOK();
@@ -311,6 +348,8 @@
     public void refreshButtonClicked_done(Date lastRefresh)
         {
         String comment = "\nSucceeded refreshing the 'Static Routes Provisioning' data.";
+        // Set before the reload, which rewrites the status line.
+        this._lastRefreshFailed = false;
         this.edt_post_Action(comment);
         this.edt_post_RefreshAction();
         this._refreshButtonArea.setDate((lastRefresh == null) ? (new Date()) : lastRefresh);
@@ -327,7 +366,45 @@
 		this.staticTable_elemList.clear();
 		this.staticTable_elemList.populateElementList(tableData, false);
 		this.staticTable_elemList.setTableSize(450,180);
+		this._routeCount = (tableData == null) ? 0 : tableData.size();
+		this.updateRouteStatus();
 		this._slatContainer.updateUI();
+		}
+
+	/**
+	 * Rewrites the line below the table from the loaded row count, the current selection and the
+	 * outcome of the latest refresh.
+	 */
+	private void updateRouteStatus()
+		{
+		int selectedCount = this.staticTable_elemList.getSelected().size();
+		this._routeStatus_Label.setText(
+			getRouteStatusText(_routeCount, selectedCount, _lastRefreshFailed));
+		}
+
+	/**
+	 * Words the status line. A negative routeCount means that nothing has been loaded yet. An
+	 * empty table after a failed refresh is not reported as "no routes", because the node may
+	 * well have some.
+	 */
+	protected static String getRouteStatusText(int routeCount, int selectedCount, boolean refreshFailed)
+		{
+		if (routeCount < 0)
+			{ return "Static routes have not been retrieved yet";
+			}
+		if (routeCount == 0)
+			{ return refreshFailed ? "Static routes could not be retrieved" : "No static routes";
+			}
+		StringBuffer tempStringBuffer = new StringBuffer();
+		tempStringBuffer.append(routeCount)
+		 .append((routeCount == 1) ? " static route" : " static routes");
+		if (selectedCount > 0)
+			{ tempStringBuffer.append(", ").append(selectedCount).append(" selected");
+			}
+		if (refreshFailed)
+			{ tempStringBuffer.append(" (last refresh failed, this list may be out of date)");
+			}
+		return tempStringBuffer.toString();
 		}
 	
 	/**
